When a patient opens the mobile-number edit on the account settings screen, the number field starts empty and the country code shows the device default, even though the account's stored number has already loaded. The edit fields should start from the stored number and calling code.

When the live user-info reply arrives, the handler reads "phoneCallingCode" and "phone" from the user object. It uses them only to set mobileNoContentText to the two strings joined together. phoneNoEditText and phoneCodeDropDown are never touched. The drop-down's text was set in onCreate from AppUtils.getCountryCode before the options were attached. So a patient who wants to correct one digit has to retype the whole number and may need to pick the code again.

The natural place to fix this is right where mobileNo and callingCode are already in hand, inside the existing "phone" check. That way a missing phone changes nothing, just as it leaves the label alone today. loadAccountInfo also runs again after a 617 result and from the phone-change callback. A reload could then overwrite digits the patient is typing, so I only prefill when the number field is blank. For the code, each option's object and text are exactly the CountryCodes resource strings. I set the drop-down text only when callingCode equals one of those strings. A code in some other form, such as without a plus sign, would otherwise show a value no option carries, and PhoneDropDownListener and the verify flow probably expect one of the options. If there is no match, the current selection stays. I do not touch emailContentEditText. Its save flow sends that text straight to the server, so it is a separate decision.

The onCreate comment says the starting code comes from AppUtils.getCountryCode. It needs to mention that the loaded account may replace it.

Take an example. callingCode is "+91", phone is "9876543210", and the field is empty. Today the label reads "+919876543210", the field stays empty and the drop-down keeps the device code. With the new lines, the label is the same, the field holds "9876543210", and the drop-down reads "+91" if that string is in CountryCodes. If the field already holds "555", both the field and the drop-down stay as they are. A test should pin the blank-field case, the non-blank case and an unmatched code.

@@ -184,7 +184,8 @@
             dropDownModels.add(child);
         }
         // The starting text comes from AppUtils.getCountryCode and is set before the options list
-        // is attached.
+        // is attached; loadAccountInfo may later replace it with the account's stored calling code
+        // when that code is one of the options.
         phoneCodeDropDown.setText(AppUtils.getCountryCode(this));
         phoneCodeDropDown.setOptions(this, dropDownModels, new PhoneDropDownListener(this));
 
@@ -305,6 +306,20 @@
                                     // leaves just the number, and a missing phone leaves the old
                                     // text.
                                     mobileNoContentText.setText(callingCode + mobileNo);
+
+                                    // Prefill the edit fields with the stored number so a change
+                                    // starts from it. Digits already typed are left alone, and a
+                                    // calling code that is not one of the drop-down options keeps
+                                    // the current selection.
+                                    if (phoneNoEditText.getText().toString().trim().isEmpty()) {
+                                        phoneNoEditText.setText(mobileNo);
+                                        for (String code : getResources().getStringArray(R.array.CountryCodes)) {
+                                            if (code.equals(callingCode)) {
+                                                phoneCodeDropDown.setText(code);
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
